Some checks in the RefreshLayout state tests can pass although the behaviour they name is broken. The blank error text is checked on a list that has never shown a message. The page requests are compared only once, after both reaches of the list end, so two requests from the first reach look like a request and a retry. The error page is never checked to be absent before the failed load. Each of these checks should fail when its behaviour breaks, because a regression in error display or load-more retry could otherwise go unnoticed. No existing check may be dropped or loosened.

The weakest check is the one for blank error text in aFailedLoadMoreIsAskedForAgain. The test creates a new RefreshLayout, sends SUBSCRIBE and then an ERROR without a message, and expects tvError to hold an empty string. Nothing in that test puts text into tvError first. A text view that starts out empty, which this one probably does, satisfies the check even if setEventStatus never touches it.

The second weakness is the comparison of pages with listOf(2, 2), which happens once, after the second reachEnd(). It fixes the total but not the moment of each request. Suppose the scroll listener fires twice during the first reach and asks for page 2 both times, and suppose the failed load then blocks every later request. The list is still [2, 2] at the end, so the test passes while the retry it is named for does not work. The comment says that the first reach asks for page 2, but no assertion backs it.

The third weakness is in emptyAndErrorPagesFollowTheLoad. It expects llErrorView to be VISIBLE after the "Server busy" event, but nothing looks at that view before the event. An error page that is visible all the time would pass, although the test is meant to show that the failed load brings it up.

For the error text, I want a separate test that starts from a known non-empty value. It sends an ERROR with the message "Server busy" and checks that tvError shows it. It then sends an ERROR without a message and expects an empty string. If setEventStatus ignored a missing message, the existing check would still read "" from an untouched view, while the new one would read "Server busy" and fail. I also check that llErrorView is VISIBLE after the second event, because a failure without a message is still a failure.

I considered putting the message event into the load-more test instead. That would mix two concerns: a failure there would not say whether the text or the page retry broke, and the retry would then follow a different kind of event from the one it follows now. The existing blank check therefore stays where it is, and the new test carries the stronger claim. I send no SUBSCRIBE between the two errors, because a new load may well reset the page by itself, and then the second ERROR would no longer be the only event that can clear the text.

For the requests, I compare pages at three moments. It must be empty after the adapter is set, [2] after the first reachEnd(), and [2, 2] after the failure and the second reachEnd(). In the double-request case above, pages is [2, 2] right after the first reach, so the new comparison with listOf(2) fails there. With correct behaviour, the values are [], [2] and [2, 2], and the final assertion keeps its present form. If the middle comparison ever fails, that is a real finding, because it contradicts the comment beside it.

For the error page, I check just before the "Server busy" event that llErrorView is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the point is only that the user does not see the page. Whether the layout hides it with GONE or INVISIBLE is not something this test needs to fix. This requires one more JUnit import.

The new test needs the same activity, theme and content view that both existing tests build with identical lines. A third copy would make it easy for the setups to drift apart, so I move the construction into a private newRefreshLayout(). The measure and layout calls at 480 by 800 are also written twice, so they go into a private layOut(list), which both the row check and reachEnd use. The theme, the dimensions and the order of calls remain the same, so the existing assertions run against the same list as before. The new test needs no layout pass, since it reads only a text and a visibility.

Two things stay outside this work. I do not check whether reaching the end again during a running load is ignored, because I would first have to confirm what RefreshLayout promises there. The retry test also cannot tell a counter that steps back by one page from a counter that resets to the first page, since both give page 2 here. Separating them needs a successful second page before the failure, and that deserves its own test.

@@ -15,6 +15,7 @@
 import com.welvilia.uicomponent.bean.EventStep
 import com.welvilia.uicomponent.component.EventError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,7 @@
     /** An empty first page shows the empty page, a full one hides it and lays out its rows; a failed load shows the error page. */
     @Test
     fun emptyAndErrorPagesFollowTheLoad() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
-        val list = RefreshLayout(activity).also { activity.setContentView(it) }
+        val list = newRefreshLayout()
 
         setRecyclerViewAdapter(list, emptyList<String>(), R.layout.layout_test, null, null, null)
         assertEquals(View.VISIBLE, list.mBinding.llEmptyView.visibility)
@@ -40,9 +38,10 @@
         assertEquals(21, list.mBinding.recyclerView.adapter!!.itemCount)
         // A RecyclerView creates its child views only during layout, so a layout pass is forced
         // here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        layOut(list)
         assertTrue("the list lays out its rows", list.mBinding.recyclerView.childCount > 0)
+        // The error page must not be up already, or the check after the failure proves nothing.
+        assertNotEquals(View.VISIBLE, list.mBinding.llErrorView.visibility)
 
         setEventStatus(list, EventBean<Any>(EventStep.ERROR, error = EventError(ApiCodeType.API_ERROR.code, ""), message = "Server busy"))
         assertEquals(View.VISIBLE, list.mBinding.llErrorView.visibility)
@@ -52,10 +51,7 @@
     /** A failed load-more shows the error without a message as blank, and the next reach of the list end asks for the same page again. */
     @Test
     fun aFailedLoadMoreIsAskedForAgain() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
-        val list = RefreshLayout(activity).also { activity.setContentView(it) }
+        val list = newRefreshLayout()
         val pages = mutableListOf<Int>()
         setOnRefreshListener(list, object : PageLoadListener {
             override fun onLoadPage(page: Int, pageSize: Int) { pages.add(page) }
@@ -66,14 +62,16 @@
         val reachEnd = {
             val rv = list.mBinding.recyclerView
             rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
+            layOut(list)
             rv.smoothScrollBy(0, 1)
             rv.stopScroll()
         }
 
-        // The first reach of the end asks for page 2, the page after the first.
+        // Nothing is asked for until the end is reached.
+        assertEquals(emptyList<Int>(), pages)
+        // The first reach of the end asks for page 2, the page after the first, and only once.
         reachEnd()
+        assertEquals(listOf(2), pages)
         setEventStatus(list, EventBean<Any>(EventStep.SUBSCRIBE))
         // An ERROR with no message leaves the error text blank.
         setEventStatus(list, EventBean<Any>(EventStep.ERROR))
@@ -82,4 +80,32 @@
         // The page that failed is asked for again rather than page 3.
         assertEquals(listOf(2, 2), pages)
     }
+
+    /** A failure without a message clears the message of the failure before it, and the error page stays up. */
+    @Test
+    fun anErrorWithoutAMessageClearsTheOneBefore() {
+        val list = newRefreshLayout()
+        setRecyclerViewAdapter(list, List(20) { "house $it" }, R.layout.layout_test, null, null, null)
+
+        // The text is filled first, so that only the second event can leave it blank.
+        setEventStatus(list, EventBean<Any>(EventStep.ERROR, error = EventError(ApiCodeType.API_ERROR.code, ""), message = "Server busy"))
+        assertEquals("Server busy", list.mBinding.tvError.text.toString())
+        setEventStatus(list, EventBean<Any>(EventStep.ERROR))
+        assertEquals(View.VISIBLE, list.mBinding.llErrorView.visibility)
+        assertEquals("", list.mBinding.tvError.text.toString())
+    }
+
+    /** A new RefreshLayout, set as the content of a running activity with a Material theme. */
+    private fun newRefreshLayout(): RefreshLayout {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+            .setup().get()
+        return RefreshLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Measures the list and lays it out at 480×800. */
+    private fun layOut(list: RefreshLayout) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+    }
 }
